A player sitting in one seat of a vehicle cannot move to another seat of the same vehicle. A plain right-click on a free seat is refused whenever the player is already riding anything, even a neighbouring seat of the same vehicle. So the driver has to get out, walk round and climb back in just to take the gunner's place. Plain right-click on a free sibling seat should move the player straight across. If the move fails, they should stay seated where they were. The vehicle should also stop treating them as its driver the moment they leave the driver's seat.

Today, besides the missing-vehicle and isEditing checks, the standing right-click branch of method_5688 refuses in two situations, both with field_5811. One is this seat already reporting method_5782. The other is the player reporting method_5765, which is true for any vehicle at all. A player already sitting in seat 0 of a vehicle is therefore treated exactly like a player riding a boat. Every seat of a vehicle is its own SeatEntity, so moving between seats is really a dismount from one entity and a mount onto another. The current code simply has no path for that.

What I want is narrow. The player must be riding another SeatEntity, and that seat's getParentVehicle must be the same vehicle this seat resolves. When both hold, the move is allowed. Anything else keeps today's refusal. That includes riding a different vehicle's seat or riding a non-seat entity. I put this test in a small helper that returns the sibling seat, or null when there is none. I chose to return the seat rather than a boolean because the switch later needs it to put the player back. The helper checks that the ridden seat is not this one. In practice that case is already caught, because a seat the player rides reports method_5782 and is refused first.

The actual move only happens when method_73183 is a class_3218, matching the existing rule that method_5804 is only called server-side. On the client the branch still ends in field_5812, so the server alone decides. The move calls method_5848 on the player, then method_5804 with this seat. If that mount returns false, the player would be left standing next to the vehicle. So the switch remounts them onto the seat they came from and returns field_5811. A failed switch should feel like a refused click, not an ejection.

The driver cache needs one extra step. Seat 0's tick mirrors its rider into setDriverCache, passing null when the seat is empty. Left alone, that would clear the driver on seat 0's next tick. Depending on tick order, the player who has just moved to a gunner seat could keep driving for a tick. When the seat being left has index 0, the switch calls setDriverCache(null) straight away. The reverse case needs nothing. When someone moves into seat 0, that seat's own tick already reports the new rider. If the switch fails and the player goes back to seat 0, the cache is briefly null, and seat 0 restores it on its next tick.

I considered leaning on method_5804 alone and skipping the explicit dismount. But the explicit method_5848 keeps the order visible and makes the fallback meaningful. It also means the dismount position from method_24829 for the old seat is applied before the new mount, just as a normal exit would. Another option was to let VehicleEntity shuffle passengers between its seats. That would spread seat-interaction logic into a second class. The routing for right-clicks already lives in this method, and the rule depends only on this seat and the player's current mount.

The destroyed-vehicle behaviour stays as it is. The crouch branch checks isDestroyed and the standing branch does not, and the existing comment says so. I keep that comment true rather than quietly adding a new refusal. The isEditing and missing-vehicle refusals still come first, so a player cannot switch into a seat whose vehicle is being edited. The crouch branch is untouched, so wrench forwarding and the load UI behave exactly as before from any seat.

Two examples. Player A sits in seat 0 of vehicle V and right-clicks V's free seat 2 on the server. Today method_5765 is true and the result is field_5811, so nothing happens. With the change, the sibling check finds seat 0 with parent V. The player is dismounted, V's driver cache is set to null, and the mount onto seat 2 succeeds, giving field_21466. Seat 2 is not index 0, so nobody is reported as driver until someone takes seat 0. Now player B rides a horse and right-clicks the same free seat. Today's field_5811 is unchanged, because the horse is not a SeatEntity of V. The same holds when B rides a seat of a different vehicle W.

One difference callers may notice is client-side. For a player already in a sibling seat, the client now returns field_5812 instead of field_5811, like any other permitted standing click. That is intended, since the client lets the server make the decision. Other code that reads getSeatIndex or getParentVehicle needs nothing new. A switched rider ends up on a seat whose index and parent are unchanged. The camera, HUD and input paths that check for seat 0 simply see the player in a different seat.

A test should pin four cases. The same-vehicle switch from seat 0 to seat 2 yields field_21466, with the driver cache cleared. A switch from another vehicle's seat stays refused with field_5811. Clicking an occupied sibling seat is refused with the player still in their original seat. Finally, when the mount onto the target seat fails, the player ends up back on the seat they left and the result is field_5811. I also update the file's header comment and the class javadoc so both describe the new plain right-click routing.

@@ -2,7 +2,9 @@
  * A seat entity is bound to a VehicleEntity through an entity id and a seat index held in tracked
  * data, with the vehicle's UUID kept in a field for saving. Each tick it resolves the vehicle and
  * moves itself to that seat's local position, rotated by the vehicle's yaw, body pitch and roll.
- * Seat index 0 also reports its rider through setDriverCache. With no resolvable vehicle it counts
+ * Seat index 0 also reports its rider through setDriverCache. A player riding one seat can move to
+ * a free sibling seat of the same vehicle with a plain right-click; leaving seat 0 that way clears
+ * the driver cache at once. With no resolvable vehicle it counts
  * ticks and calls method_31472 once the grace period is exceeded. Loading restores the index and
  * UUID but leaves PARENT_ID at -1, so no vehicle resolves until setParent or relinkParent runs.
  */
@@ -44,7 +46,9 @@
  * re-resolved from {@code PARENT_ID} when the cached one is missing or removed.
  *
  * <p>Right-click routing: crouch+RMB on any seat forwards wrench use to the
- * vehicle or opens the vehicle's load UI; plain RMB mounts the seat.
+ * vehicle or opens the vehicle's load UI; plain RMB mounts the seat, or moves
+ * a player already seated in the same vehicle onto it. A failed move puts the
+ * player back on the seat they left.
  */
 public class SeatEntity extends class_1297 {
 
@@ -161,17 +165,53 @@
             return class_1269.field_5812;
         }
 
-        // Standing+RMB mounts this seat if it is free.
+        // Standing+RMB mounts this seat if it is free, or moves the player here from another
+        // seat of the same vehicle.
         if (v == null || v.isEditing()) return class_1269.field_5811;
-        // Refuses when this seat already reports method_5782 or the player already reports
-        // method_5765; unlike the crouch branch, a destroyed vehicle is not checked here.
-        if (this.method_5782() || player.method_5765()) return class_1269.field_5811;
+        // Refuses when this seat already reports method_5782, or when the player reports
+        // method_5765 for anything but a sibling seat of the same vehicle; unlike the crouch
+        // branch, a destroyed vehicle is not checked here.
+        if (this.method_5782()) return class_1269.field_5811;
+        SeatEntity from = player.method_5765() ? siblingSeatOf(player, v) : null;
+        if (player.method_5765() && from == null) return class_1269.field_5811;
         // method_5804 is only called when method_73183 is a class_3218; otherwise the result is
         // field_5812 without mounting.
         if (this.method_73183() instanceof class_3218) {
-            return player.method_5804(this) ? class_1269.field_21466 : class_1269.field_5811;
+            if (from == null) {
+                return player.method_5804(this) ? class_1269.field_21466 : class_1269.field_5811;
+            }
+            return switchFrom(player, from, v);
         }
         return class_1269.field_5812;
+    }
+
+    /**
+     * Returns the seat the player currently rides when it is another seat of the same vehicle,
+     * or null when the player rides anything else.
+     */
+    @Nullable
+    private SeatEntity siblingSeatOf(@NotNull class_1657 player, @NotNull VehicleEntity v) {
+        if (player.method_5854() instanceof SeatEntity s && s != this && s.getParentVehicle() == v) {
+            return s;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the player from a sibling seat onto this one. If mounting fails the player is put
+     * back on the seat they left, so a refused switch never leaves them on foot.
+     */
+    private class_1269 switchFrom(@NotNull class_1657 player, @NotNull SeatEntity from, @NotNull VehicleEntity v) {
+        player.method_5848();
+        // Leaving the driver seat clears the driver at once instead of on seat 0's next tick.
+        if (from.getSeatIndex() == 0) {
+            v.setDriverCache(null);
+        }
+        if (player.method_5804(this)) {
+            return class_1269.field_21466;
+        }
+        player.method_5804(from);
+        return class_1269.field_5811;
     }
 
     // ── Tick ───────────────────────────────────────────────────
